Boolean deployment options can only be read and written as a Boolean, so anyone whose settings arrive as text has to convert them first. The obvious standard conversion silently turns "1" or a typo into false, which is a bad way to configure a deployment. Let callers use text directly through getValueText and setValueText on this class. Writing should accept the XML Schema boolean forms true, false, 1 and 0, ignoring surrounding whitespace, and reject anything else with an IllegalArgumentException, keeping the current value. Null text should mean no value, in both directions. Existing Boolean access must not change.

The class offers exactly one view of its value. getValue hands back the Boolean held by the bean, and setValue passes a Boolean to the bean as it stands, null included. The header comment says the same thing: the value goes straight through without conversion. That is right for code that already holds a Boolean, but deployment options are the sort of thing that probably comes from a properties file, a command line or a spreadsheet, where the value is a string.

Without help here, each such caller writes its own conversion, and the natural choice is Boolean.valueOf. That method returns true only for the word true in any case and false for everything else. So setValue(Boolean.valueOf("1")) stores false, although 1 is a legitimate way to write true in XML Schema, and setValue(Boolean.valueOf("ture")) also stores false with no sign that anything is wrong. For an option that controls a deployment, a silent false is worse than a failure.

The adapter is a sensible home for the conversion, because it already sits between callers and the generated bean, and because the bean belongs to a SOAP schema whose boolean type has a small, fixed set of literals: true, false, 1 and 0. I take those four and nothing more. Accepting yes, on or mixed case would be friendlier, but it would make this class invent a vocabulary of its own, and every extra word is one more thing to keep consistent elsewhere. Surrounding whitespace is dropped, since the schema type collapses it too and stray blanks are common in configuration text.

I considered overloading setValue with a String parameter. That would break a call such as setValue(null), which compiles today and clears the option: with both a Boolean and a String version available the compiler could not choose between them. A constructor taking text has the same trouble if another one-argument constructor exists. Separate names, getValueText and setValueText, avoid the question and leave every present call resolving as it does now. The cost is that the methods live on the class and not on IDeploymentOptionBoolean, so code that holds only the interface type does not reach them. Widening the interface would probably oblige other implementations to follow, which is a larger decision than this one.

Null needs care because the option really has three states. The comment on setValue says that null leaves the option without a value, so null text has to mean the same, and reading an option without a value has to give null text and not the word false. An empty or blank string is different: it is not one of the schema literals, and treating it as a request to clear the option would hide a missing setting. It is therefore rejected like any other unknown text.

Parsing happens before the bean is touched. If the text is not recognised, the IllegalArgumentException leaves setValueText before setValue is called, so the earlier value survives. The message quotes the text as it was supplied, untrimmed, which makes a stray character easier to spot. Both new methods go through getValue and setValue instead of reaching for the bean themselves, so there is still only one route to the stored value.

Two inputs show the difference. For the text " 1 ", a caller using Boolean.valueOf today ends up with false in the bean; setValueText trims it to 1 and stores true, and getValueText then returns "true". For "ture" on an option currently holding true, the present route overwrites it with false, while setValueText throws and getValue still returns true. Reading always yields the word form, so text written as 1 does not come back as 1; the bean keeps a Boolean, not the spelling, and a single output form is easier to compare.

One conditional deserves a second look: choosing between null and a parsed Boolean. The parser returns the Boolean wrapper and not the primitive, so the expression has type Boolean and null passes through without being unboxed. The header comment also has to be corrected, because its claim that the value is never converted is no longer the whole story once the text form exists.

Tests should pin down each of the four literals, one of them padded with whitespace, and the texts read back for true, false and no value. They should also check that null clears a value set earlier, and that "TRUE", "yes" and the empty string each throw while the previous value stays in place. A short check that getValue and setValue still round-trip true, false and null would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts a generated Boolean deployment option bean to IDeploymentOptionBoolean. The value passes
- * straight to and from the bean without conversion, while the name, inherited from
+ * Adapts a generated Boolean deployment option bean to IDeploymentOptionBoolean. The Boolean value
+ * passes straight to and from the bean without conversion; it can also be read and written as XML
+ * Schema boolean text, which is converted here. The name, inherited from
  * DeploymentOptionImpl_11_1_1, is wrapped on each read.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -13,6 +14,14 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionBooleanImpl_11_1_1 extends DeploymentOptionImpl_11_1_1 implements IDeploymentOptionBoolean, ICognos11_1_1 {
+
+	/*
+	 * The literals of the XML Schema boolean type. The words are also the form used for reading.
+	 */
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String DIGIT_TRUE = "1";
+	private static final String DIGIT_FALSE = "0";
 
 	public DeploymentOptionBooleanImpl_11_1_1() {
 		_setCognosObject(new DeploymentOptionBoolean());
@@ -48,6 +57,21 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Accepts the four XML Schema boolean literals, ignoring surrounding whitespace; case matters, as
+	 * it does in the schema.
+	 */
+	private static Boolean parseValueText(final String aText) {
+		final String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || DIGIT_TRUE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equals(text) || DIGIT_FALSE.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
+
 	private DeploymentOptionBoolean getCognosDeploymentOptionBoolean() {
 		return (DeploymentOptionBoolean) cognosObject;
 	}
@@ -59,11 +83,31 @@
 	}
 
 	/**
+	 * The value as "true" or "false", or null when the option has no value.
+	 */
+	public String getValueText() {
+		final Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
 	 * Null is passed through to the bean unchanged, leaving the option without a value.
 	 */
 	@Override
 	public void setValue(final Boolean aBoolean) {
 		getCognosDeploymentOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from "true", "false", "1" or "0"; null text leaves the option without a value.
+	 *
+	 * @throws IllegalArgumentException for any other text, in which case the value is not changed
+	 */
+	public void setValueText(final String aText) {
+		setValue(aText == null ? null : parseValueText(aText));
 	}
 
 	@Override
